Searching the inbox by subject treats everything typed as one exact piece of text. "due payment" misses "Payment due", and a trailing space after a word hides subjects that end in that word. Nothing in a result row shows why it matched.

Search should find subjects containing all the typed words in any order, ignoring case and extra spaces. Text in double quotes should still be found only as a whole phrase, and a blank query should list everything. Matching text should be visibly marked in the result rows, and the marks should disappear when a new list is loaded.

The search lives in `performFiltering`, which takes a copy of the unfiltered items and tests each subject against the constraint. The whole constraint is lowercased into `searchStr`, and an item is kept when its lowercased subject contains `searchStr`. That is one substring test, so word order and every space the user types are part of what must match.

Two inputs show the effect. With the subject "Payment due" and the query "due payment", the present test asks whether "payment due" contains "due payment". It does not, so the item is dropped although both words are there. With the subject "Invoice payment" and the query "payment " with a trailing space, the test looks for "payment " including the space, and the subject ends before it. A user who types a space before the next word therefore sees a correct result vanish.

The second gap is in the row. `bind` puts the plain subject into `subjectText`, so nothing tells the user which part of it matched. That matters more once words can match separately, because the typed text no longer has to appear in one piece.

I want one type that owns the meaning of the typed text, because filtering and marking must agree on it. A nested `SearchQuery` parses the text into terms once, answers `matches` for the filter and produces the marked subject through `highlight` for the row. Splitting the constraint directly inside `performFiltering` would be shorter, but the view holder would then need its own copy of the parsing rules, and the two could drift apart.

Whitespace separates terms, and every term must be present. I prefer "all terms" to "any term" because a longer query should narrow the list. Everything found today is still found: each term is a piece of the lowercased constraint, so a subject that contains the whole constraint also contains each term. The result can only grow, and since the items are still visited in snapshot order, they keep their order.

Splitting on spaces alone would take away the one thing the present search does well, which is finding an exact phrase. Double quotes bring it back. Splitting the text on the quote character leaves the quoted parts at odd positions, and those parts are trimmed and kept whole. The query "payment due" in quotes gives the single term `payment due`, so it finds "Payment due" but not "Due payment". A quote that is not closed yet runs to the end of the text, which suits a search that updates while the user types. The cost is that a quote character itself can no longer be searched for; a query containing one still finds what it found before, but may also find more.

Blank input needs a decision. Today only an empty constraint returns everything, while a single space returns only subjects that contain a space. With terms, empty text, spaces and a lone quote all parse to no terms, and `matches` returns true for them, so the full list comes back. That check runs before the subject is examined, which matters for items whose subject is null: they must appear for a blank query and must still be left out as soon as there is a real term.

For the new lines, the first example parses to the terms `due` and `payment`. Both occur in "payment due", so the item is kept, and the marks cover positions 8 to 11 and 0 to 7 of the subject, end exclusive. The second example parses to the single term `payment`, so "Invoice payment" is kept and the mark covers positions 8 to 15.

The marking has to use positions in the subject as it is displayed. Lowercasing can change the length of a string for a few characters, so an offset found in the lowercased subject could point at the wrong place in the original. I therefore search the original subject with `indexOf` and `ignoreCase = true`. In rare cases this may not find a term that `matches` accepted, and then that term simply gets no mark, which is better than a misplaced mark or an offset outside the string.

Every occurrence of a term gets its own `BackgroundColorSpan`, because setting the same span object twice on one `SpannableString` only moves it. The search continues from the end of the previous occurrence, and terms are never empty, so the loop always advances. Overlapping terms such as `pay` and `payment` set the same background colour over the shared letters, so I see no need to merge their ranges. The colour is translucent amber, which should keep the text readable on both light and dark row backgrounds, though that is worth checking on a device.

The adapter also has to know which query the rows on screen belong to. The right moment to record it is `publishResults`, next to the assignment of `notifications`, because the constraint passed there is the one that produced those results. Recording it when a filter pass starts would be wrong, since the old rows could then be rebound with marks for a search whose results have not arrived. `notifyDataSetChanged` already follows the swap, so the rows are bound again with the new query and need no further notification.

`setNotifications` shows the new list in full and clears `originalList`, so it must reset the stored query as well. Otherwise marks from the previous search would appear on an unfiltered list. A related case is an item inserted while a search is active: the inbox screen inserts newly arrived items at index 0, whether or not they match. I leave that insertion as it is, because the caller probably notifies the list about that position itself. Instead, `highlight` returns the plain subject unless all terms match, so with the query "pay due" a new "Payment received" is not half marked as if it were a result.

The view holder keeps its `bind` with a single argument, which now delegates with an empty query and shows the plain subject as before. The adapter calls an overload that also takes the query. That overload and `SearchQuery` are `internal`, because they serve only this list. The subject text is assigned on every bind, so a recycled row cannot keep marks from an earlier item.

Tests should pin down the parsing through `matches`: word order, a trailing space, a closed and an unclosed quote, blank text, and a null subject with and without terms. For `highlight`, they should check the span ranges for the two examples, a repeated word, and a subject that contains only some of the terms, which must come back unmarked. An adapter test should also confirm that rows bound after `setNotifications` carry no marks. The span checks need an Android runtime or a simulated one, while `matches` uses only the standard library.

@@ -3,12 +3,17 @@
  * with checkboxes. The list on screen lives in notifications, while originalList holds the
  * unfiltered items once a filter has run. Adds and removals update both lists under a lock on the
  * adapter, so they stay in step while filtering runs off the main thread. The filter copies
- * originalList, matches subjects, and publishResults swaps the result in as the new visible list.
- * setNotifications clears originalList, so the next filter pass takes a fresh snapshot.
+ * originalList, matches subjects against a SearchQuery, and publishResults swaps the result in as
+ * the new visible list together with its query, so that rows can mark the matched text.
+ * setNotifications clears originalList and the query, so the new rows start unmarked and the next
+ * filter pass takes a fresh snapshot.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      */
     private var originalList: MutableList<InboxItem>? = null
     private var selectionMode = false
+    /**
+     * The query that produced the visible list, used to mark matches at bind time. It has no terms
+     * while the list is unfiltered.
+     */
+    private var searchQuery = SearchQuery("")
 
     fun addNotification(index: Int, notification: InboxItem) {
         synchronized(this) {
@@ -65,6 +75,11 @@
         return notifications.filter { it.isChecked }
     }
 
+    /**
+     * Filters by subject. Every word of the constraint must occur in the subject, in any order and
+     * ignoring case; text in double quotes must occur as a whole phrase. A blank constraint brings
+     * back the full list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
@@ -79,25 +94,12 @@
                     ArrayList<InboxItem>(originalList!!)
                 }
 
-                // An empty query returns every unfiltered item.
-                if (constraint.isEmpty()) {
-                    filteredResults.values = source
-                    filteredResults.count = source.size
-                } else {
-                    // Matching is a case-insensitive substring test on subject, so "pay" matches
-                    // "Payment due"; items with a null subject never match.
-                    val searchStr = constraint.toString().lowercase(Locale.US)
-                    val fList: MutableList<InboxItem> = ArrayList<InboxItem>()
-
-                    for (hz in source) {
-                        if (hz.subject?.lowercase(Locale.US)?.contains(searchStr) == true) {
-                            fList.add(hz)
-                        }
-                    }
-
-                    filteredResults.values = fList
-                    filteredResults.count = fList.size
-                }
+                // A query without terms matches every item, so blank text returns the whole snapshot.
+                val query = SearchQuery(constraint)
+                val matches = source.filterTo(ArrayList<InboxItem>()) { query.matches(it.subject) }
+
+                filteredResults.values = matches
+                filteredResults.count = matches.size
                 return filteredResults
             }
 
@@ -107,6 +109,8 @@
                     // The filtered list replaces notifications, while originalList keeps the full
                     // set for later queries.
                     notifications = results?.values as MutableList<InboxItem>
+                    // This constraint produced these results, so the marks always fit the rows.
+                    searchQuery = SearchQuery(constraint ?: "")
                 }
                 notifyDataSetChanged()
             }
@@ -119,7 +123,7 @@
         get() = selectionMode
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(notifications[position])
+        holder.bind(notifications[position], searchQuery)
         // Both branches set visibility because recycled holders keep the state of the row they
         // last showed.
         if (selectionMode) {
@@ -155,6 +159,8 @@
             this.notifications = notifications
             // Clearing originalList makes the next filter pass snapshot the new list.
             originalList = null
+            // The new list is shown unfiltered, so marks from the previous search must not stay.
+            searchQuery = SearchQuery("")
         }
         notifyDataSetChanged()
     }
@@ -174,6 +180,77 @@
     fun hideCheckboxes(holder: ViewHolder) {
         holder.binding.arrowIcon.visibility = View.VISIBLE
         holder.binding.checkBox.visibility = View.GONE
+    }
+
+    /**
+     * Search text split into the terms that a subject must contain. Whitespace separates terms, and
+     * text in double quotes is a single term, so `payment due` finds both words in any order while
+     * `"payment due"` finds only that phrase.
+     */
+    internal class SearchQuery(text: CharSequence) {
+
+        private val terms: List<String> = parseTerms(text.toString().lowercase(Locale.US))
+
+        /**
+         * Terms are case-insensitive substrings, so "pay" matches "Payment due". A null subject
+         * matches only a query without terms.
+         */
+        fun matches(subject: String?): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val lowercased = subject?.lowercase(Locale.US) ?: return false
+            return terms.all { lowercased.contains(it) }
+        }
+
+        /**
+         * Returns the subject with every occurrence of every term marked. A subject that does not
+         * match the whole query is returned as it is, because items added during a search are
+         * visible without having passed the filter.
+         */
+        fun highlight(subject: String?): CharSequence? {
+            if (subject == null || terms.isEmpty() || !matches(subject)) {
+                return subject
+            }
+            val highlighted = SpannableString(subject)
+            for (term in terms) {
+                // Positions come from the subject itself, since lowercasing can change its length.
+                var start = subject.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = subject.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun parseTerms(text: String): List<String> {
+            val parsed = LinkedHashSet<String>()
+            // Splitting on the quote character leaves quoted text at the odd positions. A quote
+            // that is not closed yet runs to the end of the text.
+            text.split('"').forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    parsed.add(part.trim())
+                } else {
+                    parsed.addAll(part.split(WHITESPACE))
+                }
+            }
+            parsed.remove("")
+            return parsed.toList()
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Translucent amber, so the row background still shows through.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
     }
 
     class ViewHolder(
@@ -182,8 +259,15 @@
     ) : BaseViewHolder(binding.root) {
 
         override fun bind(`object`: Any) {
+            bind(`object`, SearchQuery(""))
+        }
+
+        /**
+         * Binds the row and marks the parts of the subject that match the query.
+         */
+        internal fun bind(`object`: Any, query: SearchQuery) {
             if (`object` is InboxItem) {
-                binding.subjectText.text = `object`.subject
+                binding.subjectText.text = query.highlight(`object`.subject)
                 // createdDate is required here; a null date throws.
                 binding.dateText.text =
                     TimeFormatter.format(TimeFormatter.parse(`object`.createdDate!!), showCheckbox)
